The pay result dialog can report more than one outcome for a single payment. It never closes itself on a click, so a quick double tap on confirm calls the listener's confirm handler twice. Tapping confirm and then close before the dialog goes away reports both outcomes, and a tap that lands while the dialog is already being dismissed is still forwarded. The presenter should learn the user's choice exactly once per showing, and hear of the dismissal once. A freshly shown dialog must still respond normally, and a single tap must behave as it does now.

Right now onClick checks only that a listener is set. It then compares the view id with the confirm button's id and calls either payResultConfirm or payResultClose. Nothing records that a choice has already been made. The header comment says outright that nothing here closes the dialog on a click, so between the first tap and the moment the listener dismisses the dialog, both buttons stay live. Every further tap in that window goes straight to the listener.

The consequences follow directly. Tapping confirm twice calls payResultConfirm twice with the same fragment, and after that payResultDismiss is called once when the dialog closes. Tapping confirm and then close calls payResultConfirm and then payResultClose, which are two contradictory answers about the same payment. The listener in this program is the pay presenter, and it reacts to these callbacks by finishing the payment flow. Running that twice, or running both branches, is the bug. onDismiss also forwards unconditionally, so if it runs more than once for one showing, the listener hears each call.

The behaviour I want is one choice per showing. The first confirm or close is forwarded. Any later press is dropped, and so is any press that arrives after the dialog has started dismissing. Dismissal is forwarded once. I will keep two booleans on the fragment. mResultReported records that a button outcome has been delivered. mDismissed records that onDismiss has run.

I considered disabling the two buttons in onClick instead. That needs the button views kept in fields or looked up by name again, and it would not cover a tap delivered after dismissal has begun. Closing the dialog from onClick would also stop repeats, but it goes against the documented split in which the listener decides when the dialog closes, and callers may depend on that split. A flag is the smallest fix that keeps the listener in charge.

Order matters inside onClick. I set mResultReported before calling the listener. If the listener dismisses the dialog synchronously and onDismiss runs before the call returns, the state is already consistent, and nothing a re-entrant path does can report a second result. The existing mListener == null early return stays in front of the new check. A tap with no listener therefore still does nothing and does not use up the one allowed outcome, which matches the setFragmentListener documentation.

onDismiss still calls super.onDismiss first, as its comment promises. After that it returns if mDismissed is already set. Otherwise it sets the flag and tells the listener if there is one. The flag is set even when no listener exists, because its other purpose is to silence late clicks, and that should not depend on a listener being present.

Both flags are reset at the top of onCreateView. A new view means the dialog is being shown again, and a reused instance should behave like a new one. The presenter creates a fresh PayResultFragment for each result, so this reset mostly keeps reuse from quietly breaking rather than fixing a path that is used today. I will also extend the header comment to state the once-per-showing guarantee. The statement that nothing here closes the dialog on a click remains true.

There is one behavioural edge case. If a listener receives confirm and deliberately leaves the dialog open, it will no longer get more confirms from repeated taps. The user can still leave through back or an outside touch, and that still reaches payResultDismiss. The presenter probably dismisses the fragment in its confirm and close handlers, and I still need to check that. If it does, this change does nothing more than remove the duplicates. The existing test clicks btn_pay_result_confirm once on a newly created view, so both flags are false and the confirm path runs exactly as before.

Two examples make the difference concrete. For confirm tapped twice and then dismissed, the current code produces payResultConfirm, payResultConfirm, payResultDismiss. The new code produces payResultConfirm, payResultDismiss. For confirm then close, the current code produces payResultConfirm, payResultClose. The new code produces payResultConfirm only, and the close tap is dropped because mResultReported is already true. A test should pin down three things. Two performClick calls on the confirm button reach a recording listener once. A click after dismiss reaches it zero times. A single click still produces exactly one payResultConfirm.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that inflates the pay-result layout by resource name and shows the "desc"
  * argument. It hands button clicks and dismissal to the listener set through setFragmentListener.
- * Nothing here closes the dialog on a click; that is left to the listener.
+ * Nothing here closes the dialog on a click; that is left to the listener. Each showing reports
+ * at most one button choice, and no choice once the dialog has been dismissed, so a double tap
+ * cannot reach the listener twice. Dismissal itself is reported once per showing.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
 
@@ -26,6 +28,19 @@
     private OnPayResultFragmentListener mListener;
 
     /**
+     * Whether confirm or close has already been passed to the listener for the current view.
+     * The dialog stays open until the listener closes it, so without this a second tap (or a tap
+     * on the other button) would report a second, conflicting outcome.
+     */
+    private boolean mResultReported;
+
+    /**
+     * Whether onDismiss has already run for the current view. Clicks arriving after that are
+     * ignored, and the listener hears about the dismissal only once.
+     */
+    private boolean mDismissed;
+
+    /**
      * Set this before the dialog is shown. With no listener, clicks do nothing and dismissal is
      * reported to no one.
      */
@@ -36,6 +51,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle save) {
+        // A new view means a new showing of the dialog, so it may report again.
+        mResultReported = false;
+        mDismissed = false;
         View view = inflater.inflate(ResourcesUtils.getLayoutId(MiGameSdk.getInstance().getApplication(), "migame_fragment_pay_result"), container, false);
         TextView descText = view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_pay_result_desc"));
         // The arguments must be a Bundle holding "desc"; if none were set, getArguments() is null
@@ -52,6 +70,14 @@
         if (mListener == null) {
             return;
         }
+        // The dialog stays open until the listener closes it, so a second tap, or a tap that lands
+        // while the dialog is already going away, would otherwise report a second outcome.
+        if (mResultReported || mDismissed) {
+            return;
+        }
+        // Mark the outcome before calling out, in case the listener dismisses the dialog (and so
+        // reaches onDismiss) before returning.
+        mResultReported = true;
         // Ids are looked up by name on each click. Any view other than the confirm button, which
         // in practice means the close button, is treated as close.
         if (v.getId() == ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "btn_pay_result_confirm")) {
@@ -66,6 +92,11 @@
         // The superclass runs first, so the fragment's own dismissal handling finishes before the
         // listener is told.
         super.onDismiss(dialog);
+        if (mDismissed) {
+            return;
+        }
+        // From here on button presses are ignored, whether or not anyone hears about the dismissal.
+        mDismissed = true;
         if (mListener != null) {
             mListener.payResultDismiss(this);
         }
